The IntentChooser test says an unknown type starts nothing, but it only checks the alert, so a stray intent started alongside it would go unnoticed. An empty type, the most likely bad input, is not covered at all. Both should be pinned down.

Today the second half of intentChooserOpensOutsideAppsAndAsksForAnUpdateForUnknownTypes builds an IntentChooser with the type "hologram". It then asserts only that the latest alert dialog's message equals start_update_requited. The comment above it promises that an unknown type starts nothing, but nothing reads the started-intent queue afterwards. If the chooser showed the alert and also fired some fallback intent, the test would still pass.

The queue is already empty at that point. The earlier getNextStartedActivity call consumed the ACTION_CALL intent, and the drawer test shows that MainActivity starts nothing on its own: there the first intent taken is the SettingsActivity one. So asserting that getNextStartedActivity returns null right after the "hologram" chooser checks exactly the promise in the comment. That needs assertNull, so it joins the static imports.

The other gap is an empty type. Callers probably fill the type from database rows, so a blank value is the likeliest invalid input. With the current tests, nothing says what `new IntentChooser(screen, "", "+70000000001", "Office")` should do. It could be mistaken for a known type, or it could fail. I want it handled like any other unknown type: no intent started and the start_update_requited alert shown, even when a valid-looking number is passed.

I am putting this in its own test method rather than chaining a third chooser onto the existing one. If it shared a method with "hologram", the latest alert could already carry the same message from the previous call. The empty-type check would then pass without proving anything. In a fresh test, Robolectric has no earlier dialog, so the alert assertion really belongs to the empty type. The new method starts MainActivity the same way the others do. Under the new expectations, "hologram" yields a null next intent and the update alert, and "" with "+70000000001" yields the same pair rather than a tel: ACTION_CALL.

@@ -8,6 +8,7 @@
 package com.beldario.appid1507.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
 		// An unknown type starts nothing. Instead it shows an alert whose message is the
 		// start_update_requited string.
 		new IntentChooser(screen, "hologram", "", "");
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertEquals(screen.getString(R.string.start_update_requited),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void intentChooserTreatsAnEmptyTypeAsUnknown() throws Exception {
+		Activity screen = host.start(MainActivity.class, new Intent(host.app, MainActivity.class));
+		// An empty type names no outside app. Like an unknown type it must start nothing and
+		// only show the start_update_requited alert, even when a number is given. This runs in
+		// its own test so the alert cannot be left over from another chooser.
+		new IntentChooser(screen, "", "+70000000001", "Office");
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 		assertEquals(screen.getString(R.string.start_update_requited),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
